The details-screen tests only follow the confirming path. They open the request-to-join sheet and the unpublish sheet and always press confirm, so a screen that acted as soon as a sheet opened could still pass. Nothing checks that closing either sheet leaves the match as it was, with the button still on offer. Nothing checks that a pending request is still shown when the match is opened again. Please cover these three cases. The existing request and unpublish tests should also show that the match was untouched before they act. No existing check may be dropped or loosened.

Two actions on this screen go through a confirmation sheet: a player's request to join and the organiser's unpublishing. The present tests for both have the same shape. They wait for the button, click it, take the sheet from shownSheet, click the confirm button inside it, and check the result. That is a sound check of the happy path, but it says nothing about why the sheet exists, which is that nothing should happen until the user confirms.

The gap is concrete. Suppose the screen sent the request when btnRequestToEnter is clicked, and the confirm button merely closed the sheet. aRequestToJoinIsKeptAndShownPending would still find the permission-requested warning, and single() would still return one request with userId "u-match-1". The test would pass although the confirmation no longer meant anything. The unpublishing test has the same blind spot: it looks for a finishing screen, RESULT_OK and isDeleted, and all of these are read only after btnConfirm has been clicked.

The cases that separate the two behaviours are the ones where the user closes the sheet. For the request, the player opens pm-demo-1, opens the sheet and cancels it. The correct outcome is an empty participateRequests list and a request button that is still shown. With the faulty screen I described, the list would hold one entry by the time the match is read, so isEmpty() would be false and the new test would fail where the present one succeeds.

For unpublishing, the organiser cancels the sheet on a match just published from b-demo-1. The screen must not be finishing, isDeleted must be false, and btnUnpublish must still be shown. I want all three, because they fail for different reasons: a screen could close itself without touching the match, or delete the match and stay open.

The existing tests also lack a starting point. The request test reads the request only at the end, so a match that already held one from "u-match-1" would satisfy single() even if the click sent nothing. I check first that participateRequests is empty. From there, one request at the end means that this test sent it. The unpublishing test gets the same treatment: isDeleted is false before the sheet is opened and true after the confirmation, so the final assertion describes a transition and not just a value.

The third case concerns what the player sees later. Today the warning is checked only on the screen that sent the request, and that screen could show it from its own memory. If I finish that screen and open pm-demo-1 again, the new activity probably has only the match loaded from the server to go by. It must show the same warning and must not show btnRequestToEnter. I also compare the list of user ids with a list holding only "u-match-1", so a second request created by reopening would fail the test as well.

To write these cases without copying the setup, I need the steps as helpers. The request test begins by logging in the player and turning touch mode on before it opens the match, and the comment there explains that the participants' rows are refreshed. All three player tests need exactly that start. I therefore make those lines the body of openBelowLevel, which returns the opened screen, and its doc comment keeps the fact that level 1 lies below the match's 2-3.5. It stands right beside the tests that depend on it.

shownSheet becomes sheetBehind, which takes the id of the button that opens the sheet. Both of its present uses directly follow a wait for a button and a click, so the two steps belong together. The type parameter stays reified and the rule that a sheet counts only once its view exists stays too, because the confirm button is looked up through requireView(). The wait for the button itself becomes shownButton, which also serves as the check after a cancelled sheet: if the button does not come back into view, waitFor presumably gives up and fails with the texts on the screen.

For closing the sheet I considered removing the fragment through supportFragmentManager. That would make it disappear, but no user does it, and it would bypass whatever the sheet does on cancellation. Cancelling its dialog is closer to the back button or a tap beside the sheet, so cancelSheet calls requireDialog().cancel(). This relies on both sheets being DialogFragments. Their names and their presence in the activity's fragment manager make that very likely, but it should be confirmed when the tests are compiled and run.

Cancelling a dialog does not take effect synchronously. The dialog's listeners and the fragment transaction probably run through the main looper, so an assertion made directly after cancel() could see a sheet that is still attached. cancelSheet therefore waits until isAdded is false. Only then do the tests read the match back, so the read happens after the sheet has had its chance to act on being closed.

One limit remains. The closing tests assert that something does not happen, and a request sent much later by a faulty screen could arrive after match() has read the list. A fixed sleep would slow every run and still prove nothing, so I do not add one. Reading after the sheet is gone covers the likely mistakes, namely acting when the sheet opens or when it is dismissed, and the check on the button catches a screen that has already switched to the pending state.

The new tests also depend on each test starting from clean server data. The request test leaves a pending request on pm-demo-1, and both unpublishing tests publish the same booking b-demo-1. JUnit builds a new instance of the test class for every method, and with it a new rule, so the data is probably fresh each time, but this must be confirmed. If it were shared, the new check for an empty list would reveal it at once instead of leaving the outcome to test order.

The existing assertions stay as strict as they are. The request test still checks the visibility of btnRequestToEnter and the user id of the single request, and the unpublishing test still waits for the finishing screen and reads isDeleted at the end. The wait for the permission-requested warning moves into textsOncePending with the same condition, because the reopened screen needs it too, and the request test still prints the texts it returns.

The description at the top of the file needs a correction as well. It says publishDemoBooking creates the match that the unpublishing test removes, and that is no longer accurate once a second test publishes a match and deliberately keeps it. I reword it to cover both tests and mention that each sheet is exercised confirmed and closed. Beyond that, the change needs only two imports, DialogFragment and assertFalse, both from libraries that the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Exercises the public-match details screen against the backend served by StandInBackEnd. It
  * covers what the screen shows, the chat button, a request to join, and the organiser's
- * unpublishing. Each test logs in, builds the screen with open(matchId), waits for a view or text,
- * then clicks. Where the outcome matters, it reads the match back through match(), a fresh
- * NetworkService call with the stored token and login type. logIn signs other users in through
- * LoginRepository, and publishDemoBooking creates the match that the unpublishing test removes.
+ * unpublishing, the last two with their sheet both confirmed and closed. Each test logs in, builds
+ * the screen with open(matchId), waits for a view or text, then clicks. Where the outcome matters,
+ * it reads the match back through match(), a fresh NetworkService call with the stored token and
+ * login type. logIn signs other users in through LoginRepository, and publishDemoBooking creates
+ * the match that the unpublishing tests work on.
  */
 package com.obrivex.app.publishmatch.details
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obrivex.app.R
@@ -26,6 +28,7 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,23 +86,25 @@
         assertEquals(ChatRoomActivity::class.java.name, chat.component?.className)
     }
 
-    /** Giulia plays tennis at level 1, below the match's 2-3.5: she may only ask the organiser to let her in. */
-    @Test
-    fun aRequestToJoinIsKeptAndShownPending() {
+    /**
+     * Opens pm-demo-1 as a player who plays tennis at level 1, below the match's 2-3.5: this player may only ask the
+     * organiser to be let in.
+     */
+    private fun openBelowLevel(): PublishedMatchDetailsActivity {
         logIn("giulia@obrivex.example", "giulia1234")
         // a user taps the screen: in touch mode no view takes the focus (the participants' rows are refreshed)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val screen = open("pm-demo-1")
-        waitFor({ texts(screen).joinToString(" | ") }) {
-            screen.findViewById<View>(R.id.btnRequestToEnter).takeIf { it.isShown }
-        }.performClick()
-        val sheet = shownSheet<RequestToParticipatePublicMatchBottomSheet>(screen)
-        sheet.requireView().findViewById<View>(R.id.btnConfirmRequestToParticipate).performClick()
-
-        val texts = waitFor({ texts(screen).joinToString(" | ") }) {
-            // The permission-requested warning is the screen's sign that the request was accepted.
-            texts(screen).takeIf { app.getString(R.string.published_match_details_warning_permission_requested) in it }
-        }
+        return open("pm-demo-1")
+    }
+
+    @Test
+    fun aRequestToJoinIsKeptAndShownPending() {
+        val screen = openBelowLevel()
+        // The match starts without requests, so the one read back below is the one sent here.
+        assertTrue(match("pm-demo-1").participateRequests.isEmpty())
+        requestToJoin(screen)
+
+        val texts = textsOncePending(screen)
         println("PublishedMatchDetailsActivity after the request shows: ${texts.joinToString(" | ")}")
         // Once the request is pending, the request button must not stay visible.
         assertTrue(texts.joinToString(), screen.findViewById<View>(R.id.btnRequestToEnter).visibility != View.VISIBLE)
@@ -110,16 +115,53 @@
     }
 
     @Test
+    fun aPendingRequestIsShownWhenTheMatchIsOpenedAgain() {
+        val first = openBelowLevel()
+        requestToJoin(first)
+        textsOncePending(first)
+        first.finish()
+
+        // The second screen did not send the request: it must learn of it from the match.
+        val again = open("pm-demo-1")
+        textsOncePending(again)
+        assertFalse(again.findViewById<View>(R.id.btnRequestToEnter).isShown)
+        assertEquals(listOf("u-match-1"), match("pm-demo-1").participateRequests.map { it.userId })
+    }
+
+    @Test
+    fun closingTheRequestSheetAsksForNothing() {
+        val screen = openBelowLevel()
+        val sheet = sheetBehind<RequestToParticipatePublicMatchBottomSheet>(screen, R.id.btnRequestToEnter)
+        cancelSheet(screen, sheet)
+
+        assertTrue(match("pm-demo-1").participateRequests.isEmpty())
+        // Having asked for nothing, the player can still ask.
+        shownButton(screen, R.id.btnRequestToEnter)
+    }
+
+    @Test
+    fun closingTheUnpublishSheetKeepsTheMatch() {
+        backEnd.logInDemoUser()
+        val id = publishDemoBooking()
+        val screen = open(id)
+        cancelSheet(screen, sheetBehind<UnpublishMatchConfirmationBottomSheet>(screen, R.id.btnUnpublish))
+
+        assertFalse(screen.isFinishing)
+        assertFalse(match(id).isDeleted)
+        // The organiser can still unpublish later.
+        shownButton(screen, R.id.btnUnpublish)
+    }
+
+    @Test
     fun theOrganiserUnpublishesTheirMatch() {
         backEnd.logInDemoUser()
         // Publishes booking b-demo-1 as a new match to unpublish, leaving pm-demo-1, which the
         // other tests read, untouched.
         val id = publishDemoBooking()
+        // Not deleted yet, so isDeleted at the end comes from the confirmation.
+        assertFalse(match(id).isDeleted)
         val screen = open(id)
-        waitFor({ texts(screen).joinToString(" | ") }) {
-            screen.findViewById<View>(R.id.btnUnpublish).takeIf { it.isShown }
-        }.performClick()
-        val sheet = shownSheet<UnpublishMatchConfirmationBottomSheet>(screen)
+        val sheet = sheetBehind<UnpublishMatchConfirmationBottomSheet>(screen, R.id.btnUnpublish)
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
         // The wait ends when the screen is finishing. The result code set before finishing is then
@@ -139,13 +181,39 @@
         PublishedMatchDetailsActivity::class.java, PublishedMatchDetailsActivity.newIntent(app, matchId)
     ).setup().get()
 
-    /**
-     * inline and reified, so filterIsInstance<T> checks the sheet's class at run time. A sheet
-     * counts only once its view exists.
-     */
-    private inline fun <reified T : Fragment> shownSheet(screen: PublishedMatchDetailsActivity): T =
+    /** The button with this id, once the screen shows it. */
+    private fun shownButton(screen: PublishedMatchDetailsActivity, buttonId: Int): View =
         waitFor({ texts(screen).joinToString(" | ") }) {
+            screen.findViewById<View>(buttonId).takeIf { it.isShown }
+        }
+
+    /**
+     * Clicks the button and returns the sheet it opens. inline and reified, so filterIsInstance<T>
+     * checks the sheet's class at run time. A sheet counts only once its view exists.
+     */
+    private inline fun <reified T : Fragment> sheetBehind(screen: PublishedMatchDetailsActivity, buttonId: Int): T {
+        shownButton(screen, buttonId).performClick()
+        return waitFor({ texts(screen).joinToString(" | ") }) {
             screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** Closes the sheet unconfirmed, as the back button or a tap beside it does, and waits until it is gone. */
+    private fun cancelSheet(screen: PublishedMatchDetailsActivity, sheet: Fragment) {
+        (sheet as DialogFragment).requireDialog().cancel()
+        waitFor({ texts(screen).joinToString(" | ") }) { sheet.takeIf { !it.isAdded } }
+    }
+
+    /** Asks to be let in: opens the request sheet and confirms it. */
+    private fun requestToJoin(screen: PublishedMatchDetailsActivity) {
+        val sheet = sheetBehind<RequestToParticipatePublicMatchBottomSheet>(screen, R.id.btnRequestToEnter)
+        sheet.requireView().findViewById<View>(R.id.btnConfirmRequestToParticipate).performClick()
+    }
+
+    /** The screen's texts, once the permission-requested warning, its sign of a pending request, is among them. */
+    private fun textsOncePending(screen: PublishedMatchDetailsActivity) =
+        waitFor({ texts(screen).joinToString(" | ") }) {
+            texts(screen).takeIf { app.getString(R.string.published_match_details_warning_permission_requested) in it }
         }
 
     /**
